DateTime.parse cannot read the text that toLocalString writes. A value such as "2024-01-05 13:04:09" comes back as null, so a local time copied from a message is lost. Parse should accept that form as local time, and still reject it when other text follows.

toLocalString formats the date down to whole seconds with no zone, while every pattern that parse tries also expects milliseconds after the seconds. When the last of them fails, the innermost catch is empty, the local date stays null, and the caller gets null. The class therefore refuses a text form that it produces itself. This matters outside the class: the transform message window puts toLocalString output into its messages, and GraphMetadataEntry calls getDate directly on the result of parse, so a null there ends in a NullPointerException.

I add the seconds-only form as a last attempt, inside that empty catch. Anything an earlier pattern accepts never gets that far, so its result does not move. To keep writing and reading in step, both toLocalString and the new attempt take their format from one private helper, which builds a new instance per call because SimpleDateFormat is not safe to share between threads. Loosening the earlier patterns instead would put results that callers already rely on at risk.

The plain parse(String) call is not good enough for this attempt, because it stops at the end of the pattern and ignores whatever follows. "2024-01-05 13:04:09 +0200" would then be read as local time with its offset silently dropped, which is worse than null. With a ParsePosition I can require that the whole text is consumed. For that input the position stops at 19 while the length is 25, so the result stays null as it is today. For "2024-01-05 13:04:09" both are 19, and the result goes from null to that second in the machine's default zone, with zero milliseconds.

A DateTime sent through toLocalString and back loses its milliseconds, and an hour repeated at a daylight saving change stays ambiguous; both follow from the text itself. The header and the remark about three patterns need to match the new behaviour. A test should pin the round trip for a whole-second value away from such a change, and null for the same text followed by an offset, a lone dot or a stray word. TypeRegistry also calls parse, so if it probes text to guess types, more strings will probably count as dates there; that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Wraps a java.util.Date and converts it to and from text. toString writes the default pattern
  * with a numeric zone offset. parse tries that pattern first, then the same pattern with a zone
- * name, then with no zone, and returns null if none matches. Equality and hash code follow the
- * wrapped Date, null included.
+ * name, then with no zone, then the toLocalString pattern if it covers the whole text, and returns
+ * null if none matches. Equality and hash code follow the wrapped Date, null included.
  */
 package com.dalnono.elnero.typing.types;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,7 +64,12 @@
      */
     public String toLocalString()
     {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_date);
+        return getLocalFormat().format(_date);
+    }
+
+    private static SimpleDateFormat getLocalFormat()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     public static SimpleDateFormat getDefaultFormat()
@@ -99,12 +105,20 @@
                 }
                 catch (ParseException ex3)
                 {
+                    // The patterns above all need milliseconds, which toLocalString leaves out.
+                    // Text left over, such as a zone, is refused rather than silently ignored.
+                    ParsePosition pos = new ParsePosition(0);
+                    Date localDate = getLocalFormat().parse(s, pos);
+                    if(localDate != null && pos.getIndex() == s.length())
+                    {
+                        date = localDate;
+                    }
                 }
             }
         }
 
         DateTime result = null;
-        // Stays null only when all three patterns failed, so callers get null rather than an
+        // Stays null only when none of the patterns matched, so callers get null rather than an
         // exception.
         if(date != null)
         {
